The arrow tooltip always lines its arrow up with the top edge of the anchor view. On a small icon this looks fine, but on a taller anchor, such as a multi-line row or a large button, the arrow points at the upper corner and the tip seems to belong to whatever sits above.

Let the caller choose, for each tooltip, whether the arrow points at the top, the middle or the bottom of the anchor. Calls that state no choice must keep today's placement, and existing Kotlin and Java callers must still compile unchanged.

The vertical placement is decided in the `run` method of `PopWindowRunnable`. It takes `location[1]`, the anchor's y in its window, as `locationY`, and it computes `top` as `(height - 21) / 2`, which centres the 21px arrow along the popup's side. It then passes `top` to `setArrowPosition` and shows the popup at `locationY - top`. The two uses of `top` cancel out, so the arrow's top edge always lands exactly on the anchor's top edge.

The anchor's own height plays no part in that calculation, and this is the cause of the problem. For an anchor about as tall as the arrow, top alignment and centre alignment look nearly the same. The taller the anchor is, the further the arrow sits from its middle, and a caller has no argument with which to correct it.

Some numbers make this concrete. Take an anchor at y 300 with height 121, and a popup of height 101. Today `top` is 40, the popup is shown at y 260, and the arrow spans 300 to 321. The middle of the arrow is at 310.5 while the middle of the anchor is at 360.5, so the arrow is 50px too high for a caller who wants it centred.

The fix is to separate two quantities that are currently merged. One is where the arrow sits within the popup, and that stays centred through `top`. The other is the window y that the arrow should reach, which I call `arrowY`. It is the anchor's y plus an offset that depends on the chosen alignment and on `anchorView.height`. The popup is then shown at `arrowY - top`.

The offsets are simple. `TOP` gives 0, `CENTER` gives `(anchorHeight - 21) / 2`, and `BOTTOM` gives `anchorHeight - 21`. For the same anchor and popup, `TOP` keeps `arrowY` at 300 and the popup at y 260, exactly as today. `CENTER` gives `arrowY` 350 and popup y 310, so the arrow spans 350 to 371 and its middle is at 360.5, the same as the anchor's. `BOTTOM` gives `arrowY` 400 and popup y 360, and the arrow ends at 421, which is the anchor's bottom edge.

I considered moving the arrow along the popup instead, by passing a different value to `setArrowPosition` and leaving the popup where it is. With a popup of height 101 shown at y 260, the popup ends at 361, so an arrow that has to start at 350 and is 21px high would run past the end of the popup. Moving the whole popup avoids that limit and keeps the arrow centred, which is how the tooltip looks now.

The other design question is how the caller passes the choice. The text is stored on the object by `setContentText` and is kept between calls, so every later popup reuses it. An alignment stored in the same way would leak from one screen to the next: a caller that asks for the centre once would silently change every tooltip that follows. Alignment belongs to one anchor, so a parameter of `showArrowPopWindow` suits it better.

The parameter comes last and defaults to `ArrowAlign.TOP`. I know that `InvoiceItemCreator` calls `showArrowPopWindow(v.context, v)`, and that call compiles and behaves as before. The function is marked `@JvmStatic`, so Java callers have to be considered too, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps a two-argument method for them, and it also keeps the old signature for classes that are already compiled against it.

An enum is a better fit than a raw pixel offset. A pixel offset would force each caller to know the anchor's height and the arrow's size, and the height is often not settled when the calling code is written. With the enum the caller states the intent, and `run` reads `anchorView.height` at the same moment as it reads the anchor's position. The two values therefore describe the same layout.

An anchor shorter than the arrow needs no special case. With y 300 and height 11, `CENTER` gives `(11 - 21) / 2`, which is -5, so the arrow starts at 295 and ends at 316. Its middle is at 305.5, and so is the anchor's. `BOTTOM` gives -10, so the arrow still ends at 311, the anchor's bottom edge. If the difference is odd, integer division loses half a pixel, which nobody will see.

An anchor close to the window's top already leads to a negative y today: with the anchor at y 20 and `top` at 40, the popup is requested at -20. I leave that as it is, because the default placement must not change. `CENTER` and `BOTTOM` move the popup down for any anchor taller than the arrow, so there they make this case rarer. Near the bottom of the window they bring the popup closer to the lower edge, and the platform probably shifts it back inside. That is worth checking on a device.

The arrow size is now needed by the enum as well as by `run`, so the literal 21 becomes the private constant `ARROW_SIZE_PX`, and the remark that it is the triangle's width moves there with it. Two separate literals could drift apart, and then `CENTER` would be slightly wrong with nothing to show why. The comment that says the arrow lines up with the anchor's top is no longer true in every case, so it has to refer to `arrowY`, and the description at the head of the file should mention the choice. Calling show while a popup is showing still only dismisses it, whatever alignment is passed, and the function's documentation should say so.

A test should pin down the offsets first, since they are plain arithmetic: for height 121 it should expect 0, 50 and 100 for `TOP`, `CENTER` and `BOTTOM`, and for height 11 it should expect 0, -5 and -10. An instrumented test could then show the tooltip beside a tall anchor without the third argument and check that the arrow still meets the anchor's top edge. The same test with `CENTER` should find the middle of the arrow on the middle of the anchor, within a pixel.

@@ -3,7 +3,8 @@
  * setContentText. The object keeps one popup at a time, and calling show again while it is showing
  * only dismisses it. The popup is first shown invisible so its content gets measured. A posted
  * PopWindowRunnable then reads the size and reshows it to the left of the anchor with the arrow
- * centred. A detach listener on the anchor dismisses it and drops the stored reference.
+ * centred on the popup's side and pointing at the part of the anchor that the caller chose with
+ * ArrowAlign. A detach listener on the anchor dismisses it and drops the stored reference.
  */
 package com.bralanix.accountBase.util
 
@@ -21,6 +22,42 @@
 object ArrowPopWindowHelper {
 
     /**
+     * 三角宽: length in pixels that the arrow takes up along the popup's side.
+     */
+    private const val ARROW_SIZE_PX = 21
+
+    /**
+     * Part of the anchor view that the arrow points at.
+     */
+    enum class ArrowAlign {
+
+        /**
+         * The arrow's top edge is level with the anchor's top edge.
+         */
+        TOP,
+
+        /**
+         * The arrow's middle is level with the anchor's middle.
+         */
+        CENTER,
+
+        /**
+         * The arrow's bottom edge is level with the anchor's bottom edge.
+         */
+        BOTTOM;
+
+        /**
+         * Distance in pixels from the anchor's top edge down to the arrow's top edge. It is
+         * negative for CENTER and BOTTOM when the anchor is clearly shorter than the arrow.
+         */
+        internal fun offsetIn(anchorHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> (anchorHeight - ARROW_SIZE_PX) / 2
+            BOTTOM -> anchorHeight - ARROW_SIZE_PX
+        }
+    }
+
+    /**
      * Kept between calls, so every later popup reuses the last text set.
      */
     private var contentText: String? = null
@@ -36,9 +73,17 @@
 
     /**
      * 显示带箭头的 pop window
+     *
+     * @param arrowAlign part of the anchor that the arrow points at. It applies to this popup only
+     * and has no effect when the call just dismisses a popup that is already showing.
      */
     @JvmStatic
-    fun showArrowPopWindow(context: Context, anchorView: View): PopupWindow? {
+    @JvmOverloads
+    fun showArrowPopWindow(
+        context: Context,
+        anchorView: View,
+        arrowAlign: ArrowAlign = ArrowAlign.TOP
+    ): PopupWindow? {
         val contentView: View
         val tv_content: TextView
         val arrowLayout: ArrowLayout
@@ -87,7 +132,8 @@
         contentView.post(
             PopWindowRunnable(
                 context, contentView, anchorView,
-                popupWindow!!, arrowLayout = arrowLayout
+                popupWindow!!, arrowLayout = arrowLayout,
+                arrowAlign = arrowAlign
             )
         )
         return popupWindow
@@ -98,7 +144,8 @@
         private val contentView: View,
         private val anchorView: View,
         private val popupWindow: PopupWindow,
-        private val arrowLayout: ArrowLayout
+        private val arrowLayout: ArrowLayout,
+        private val arrowAlign: ArrowAlign
     ) : Runnable {
 
         private val screenWidth = context.resources.displayMetrics.widthPixels
@@ -113,15 +160,17 @@
             // Puts the popup's right edge 5dp left of the anchor: anchor x 400, width 200 and 5dp
             // as 15px give x 185.
             var locationX = location[0] - width - SizeUtils.dp2px(5f)
-            val locationY = location[1]
-            // Offset that centres the 21px arrow: height 101 gives top 40. Raising the popup by
-            // the same amount lines the arrow up with the anchor's top.
-            val top = (height - 21 /* 三角宽 */) / 2
+            // Window y that the arrow's top edge should reach: an anchor at y 300 with height 121
+            // gives 300 for TOP, 350 for CENTER and 400 for BOTTOM.
+            val arrowY = location[1] + arrowAlign.offsetIn(anchorView.height)
+            // Offset that centres the 21px arrow on the popup: height 101 gives top 40. Raising
+            // the popup by the same amount puts the arrow's top edge at arrowY.
+            val top = (height - ARROW_SIZE_PX) / 2
             // Reshown because showAtLocation does nothing while the popup is already showing.
             popupWindow.dismiss()
             contentView.visibility = View.VISIBLE
             arrowLayout.setArrowPosition(top.toFloat())
-            popupWindow.showAtLocation(anchorView, Gravity.START or Gravity.TOP, locationX, locationY - top)
+            popupWindow.showAtLocation(anchorView, Gravity.START or Gravity.TOP, locationX, arrowY - top)
         }
     }
 }
